The provider for AlertViewModel gives up the type of every resolved dependency and gets it back by casting. A lookup that does not match its constructor argument therefore still compiles, and a wrong store type can go unnoticed even at runtime. Such mismatches should fail at compile time, while correct wiring behaves as it does today.

Each lookup in `invoke` goes through a token with a precise type, such as `JVMTypeToken<app.state2.Store<app.state3.AppState2>>`, and `Instance` returns a value of the type its token carries. The code then stores every result as `Any?`, so that knowledge is lost, and the `return` line has to restore it with three casts. Those casts are promises that the compiler cannot verify, and the one to `Store<AppState2>` is not fully checked at runtime either, because the type argument is erased.

Two slips show the effect. If `instance_1` and `instance_2` were swapped in the constructor call and each cast to the type of its new position, the present lines would compile and then throw a `ClassCastException` when the view model is built. If the store token were changed to `Store` of some other state, the cast to `Store<AppState2>` would even succeed at runtime, and the failure would surface later, wherever the state is read. With each local declared as the type it resolves to, both slips become compile errors.

I could keep the casts and add runtime checks, but a check on `Store` cannot see its type argument, so it would miss the worse case. Declaring `store`, `mediaUrlResolver` and `dispatcherProvider` with their real types needs no extra code and makes the casts unnecessary. The tokens, the null tags and the order of the lookups stay as they are, so a container holding all three bindings yields an `AlertViewModel` built from the same instances as before. The casts that build the tokens also remain, so pairing a type reference with the wrong token type is still not caught here.

The comment above the `return` describes the casts and has to change with them. The compiler is the main guard for this, but a test could bind three distinct instances, call the provider, and pin down that a view model is built from exactly those instances.

@@ -34,18 +34,22 @@
     val _storeTypeToken: JVMTypeToken<app.state2.Store<app.state3.AppState2>> =
         typeToken(ServiceTypeRef2().superType) as JVMTypeToken<app.state2.Store<app.state3.AppState2>>;
     // A null tag requests the default, untagged binding for this type.
-    val instance: Any? = diStore.Instance(GenericJVMTypeTokenDelegate(_storeTypeToken, app.state2.Store::class.java), null);
+    // The result keeps the token's type, so a mismatch with the view model is a compile error.
+    val store: Store<AppState2> =
+        diStore.Instance(GenericJVMTypeTokenDelegate(_storeTypeToken, app.state2.Store::class.java), null);
     val diResolver: DirectDIBase = bindProvider.directDI;
     val _resolverTypeToken: JVMTypeToken<app.camera.debug.MediaUrlResolver> =
         typeToken(ConfigTypeRef().superType) as JVMTypeToken<app.camera.debug.MediaUrlResolver>;
-    val instance_1: Any? = diResolver.Instance(GenericJVMTypeTokenDelegate(_resolverTypeToken, app.camera.debug.MediaUrlResolver::class.java), null);
+    val mediaUrlResolver: MediaUrlResolver =
+        diResolver.Instance(GenericJVMTypeTokenDelegate(_resolverTypeToken, app.camera.debug.MediaUrlResolver::class.java), null);
     val diDispatcher: DirectDIBase = bindProvider.directDI;
     val _dispatcherTypeToken: JVMTypeToken<app.network.DispatcherProvider> =
         typeToken(RepositoryTypeRef().superType) as JVMTypeToken<app.network.DispatcherProvider>;
-    val instance_2: Any? = diDispatcher.Instance(GenericJVMTypeTokenDelegate(_dispatcherTypeToken, app.network.DispatcherProvider::class.java), null);
-    // The casts line up with the lookup order. The generic argument of the Store cast is not
-    // checked at runtime.
-    return AlertViewModel(instance as Store<AppState2>, instance_1 as MediaUrlResolver, instance_2 as DispatcherProvider);
+    val dispatcherProvider: DispatcherProvider =
+        diDispatcher.Instance(GenericJVMTypeTokenDelegate(_dispatcherTypeToken, app.network.DispatcherProvider::class.java), null);
+    // The arguments line up with the lookup order. They need no casts, because each one already
+    // has the type its token asked for.
+    return AlertViewModel(store, mediaUrlResolver, dispatcherProvider);
   }
 
   // Each of these nested classes exists only to carry one type argument for the tokens built in
